Every SOAP client DAO built on the shared base class gets its read and connection timeouts from the same two global properties. A service that is known to be slow, or one that should fail fast, cannot be given its own limits without changing them for every other client. Each DAO should be able to name its own timeout properties, and DAOs that don't should keep today's global values.

The lazy init reads the endpoint URI under a key that each subclass chooses through getWebServiceTemplateBaseURI. The timeouts do not work that way. Inside the sender loop the code always calls appProps.getInt with the literal keys "webservice.template.read.time.out" and "webservice.template.connection.time.out". Because of this, the logging client and the notification client, and any future DAO, all share one read timeout and one connection timeout. They cannot differ even though their endpoints already can. That is the gap: the base class already lets a subclass pick where its URI comes from, but it gives no matching choice for timeouts.

I want to follow the pattern the class already uses. It exposes a protected hook that returns a property key, not a value, and I will add two hooks of that kind: getReadTimeoutPropertyKey and getConnectionTimeoutPropertyKey. Unlike the URI hook they will not be abstract. Each returns the current global key, which I keep as a constant, so LogDaoImpl and NotificationDaoImpl still compile and behave exactly as before. I considered a naming convention instead, such as deriving the timeout key from the URI key with a suffix and falling back to the global key. Falling back would mean checking whether a property exists, and the only accessors in use here are getString and getInt, whose behaviour on a missing key I would be guessing at. An overridable key keeps the lookup a single getInt call and keeps the existing failure path.

Error handling does not change. The two getInt calls stay inside the same try block, so a missing or unparseable value under a subclass's own key is still wrapped as MissingPropertyException("Cannot set WS timeout: ", cause). The URI and sender stay in place and initialized stays false, so the next getter call retries. A subclass that returns a blank or null key will probably make getInt throw, which ends up in the same wrapped exception. I am not adding a separate guard for that. The existing comment about failures stays accurate, and I add one line saying the keys come from the hooks. Timeouts still apply to the credential template too, because it reuses the same message sender objects. One caveat needs checking in the Spring wiring: if two DAOs were injected with the same WebServiceTemplate instance, the later init would overwrite the senders, just as it already overwrites the default URI.

Take an example where the properties hold 30000 under the global read key and 90000 under a key the notification DAO returns from its override. Today both DAOs get setReadTimeout(30000). With the hooks, LogDaoImpl, which does not override, still reads the global key and gets 30000, while the notification DAO gets 90000. Its connection timeout stays global unless it overrides that hook as well.

A test should check two things. First, a DAO without overrides still reads both global keys. Second, a DAO that overrides only the read key fails with MissingPropertyException when that key is absent, even though the global key is present, which shows the override really replaces the lookup and does not silently fall back.

@@ -65,8 +65,10 @@
 					// Any failure reading the timeouts or casting the sender is wrapped as
 					// MissingPropertyException; the URI and sender set above stay in place while
 					// initialized stays false.
-					int readTimeoutMsec = appProps.getInt("webservice.template.read.time.out");
-					int connTimeoutMsec = appProps.getInt("webservice.template.connection.time.out");
+					// The keys come from the overridable hooks, so each DAO may point to its own
+					// timeout properties while the rest keep the global ones.
+					int readTimeoutMsec = appProps.getInt(getReadTimeoutPropertyKey());
+					int connTimeoutMsec = appProps.getInt(getConnectionTimeoutPropertyKey());
 					
 					HttpComponentsMessageSender httpMessageSender = (HttpComponentsMessageSender) mSender;
 					httpMessageSender.setReadTimeout(readTimeoutMsec);					
@@ -87,6 +89,28 @@
 	}
 	
 	protected abstract String getWebServiceTemplateBaseURI();
+	
+	/** Global property key for the read timeout, in milliseconds, shared by all DAOs by default. */
+	protected static final String DEFAULT_READ_TIMEOUT_PROPERTY = "webservice.template.read.time.out";
+	
+	/** Global property key for the connection timeout, in milliseconds, shared by all DAOs by default. */
+	protected static final String DEFAULT_CONNECTION_TIMEOUT_PROPERTY = "webservice.template.connection.time.out";
+	
+	/**
+	 * Property key holding the read timeout for this DAO's message sender. Like the URI key, it is
+	 * a key and not a value; subclasses whose service needs a different limit return their own key.
+	 */
+	protected String getReadTimeoutPropertyKey() {
+		return DEFAULT_READ_TIMEOUT_PROPERTY;
+	}
+	
+	/**
+	 * Property key holding the connection timeout for this DAO's message sender; subclasses may
+	 * return their own key instead of the global one.
+	 */
+	protected String getConnectionTimeoutPropertyKey() {
+		return DEFAULT_CONNECTION_TIMEOUT_PROPERTY;
+	}
 	
 	public WebServiceTemplate getWebServiceTemplate() 
 			throws MissingPropertyException {
